The only way to learn what the next A/B statistics report will contain is to call formatAbStatistic, and that call empties the collected items. A debug panel, a verification screen or a check that wants to show the pending entries therefore uses them up, and the real report that follows loses them. I want a read-only way to get the same entries the next report would carry, either for everything collected or for one testId, without affecting what the next formatAbStatistic call returns. The existing report must keep its keys, values and emptying behaviour.

Today the class keeps a map from testId to AbItemBean. addAbItem puts into it, and formatAbStatistic walks the values, builds one key per non-null item from "tmab" plus testId, groupId, groupValue and releaseCode joined by underscores, stores it with the value "1" in a Properties, and then calls items.clear() before returning. The clearing is deliberate, because the header comment says an item appears in only one report until it is added again. The trouble is that building the entries and consuming them are one operation. There is no way to look without draining.

Inspection is a real need for this class. It already has a debug-facing side: commitExposureUt shows a toast when testExpose is on, so that someone verifying a test can see what was sent. The statistics side has nothing like that. Anyone who wants to show "what will be reported for this test" has to call formatAbStatistic, and the runner, which probably returns that call's result as the real report, then gets an empty Properties. The caller in AbRunner returns statistics.formatAbStatistic() directly, so any second consumer steals the data from it.

I do not want a boolean parameter on formatAbStatistic, such as formatAbStatistic(false), to skip the clear. A flag whose meaning is "do not do the one thing this method is named for" reads badly at the call site. A separately named method makes the non-consuming intent obvious, and it leaves the existing no-argument call exactly as it is. So I add peekAbStatistic(), which returns everything pending, and peekAbStatistic(String testId), which returns the entry for one test. The single-test form fits a verification screen for one experiment, which is the likely use.

To keep the key format in exactly one place, I move the key construction into a private buildKey(AbItemBean) that resets the shared builder, appends the fields, and returns the string. The comment explaining the field order and the "tmab_t9_g1_1_r1" example moves with it. peekAbStatistic() loops over items.values(), skips nulls as before, and puts buildKey(abItem) with "1". formatAbStatistic becomes: take peekAbStatistic(), clear items, return the result. That way the report and the peek cannot drift apart. The Javadoc with the note about dimensions stays on formatAbStatistic.

The early size check in the old method goes away. It returned an empty Properties after calling clear on an already-empty map, and the loop over an empty collection gives the same empty Properties, so the result does not change. The comment on the shared builder said it is reset at the start of each item. It is now reset at the start of each key, because buildKey is what resets it, and peek and format both go through it. I reword that comment, and I also update the header comment and the comment on the items map so they say that only formatAbStatistic empties the collection.

For the single-test peek, items.get(testId) on a HashMap accepts null and returns whatever was stored, so a null testId behaves like any other key. If nothing is stored, or the stored item is null, the result is an empty Properties. That matches the loop, which skips null items rather than producing a key. I never put a null key into the Properties, since buildKey always returns a non-null string, so the Hashtable null restrictions are not an issue.

An example with one item under testId "t9" with groupId "g1", groupValue "1" and releaseCode "r1": today formatAbStatistic returns {tmab_t9_g1_1_r1=1}, and a second call returns {}. With the new lines, peekAbStatistic() returns {tmab_t9_g1_1_r1=1} and peekAbStatistic("t9") returns the same single entry. formatAbStatistic still returns {tmab_t9_g1_1_r1=1} after those peeks, and only after that do both peek forms return {}. peekAbStatistic("t5") returns {} at any point.

Threading stays as it was. The map and the shared builder were not guarded before and are not guarded now. A peek running alongside a format on another thread has the same exposure that two formats already had. Adding locking would be a separate decision about the whole class, not part of this feature, so I leave it out. commitExposureUt is untouched: it is static, has its own local builders, and has nothing to do with the pending map.

Nothing a caller sees today changes. getInstance, addAbItem, formatAbStatistic and commitExposureUt keep their signatures. formatAbStatistic returns the same keys with the same "1" values and still empties the map. The builder field keeps its package-private visibility and name, in case something in the package relies on it. The key format is untouched, so whatever consumes these Properties downstream sees nothing different.

A test should pin down a few things. After two adds, peekAbStatistic() returns exactly the entries formatAbStatistic then returns. Repeated peeks do not empty anything. formatAbStatistic still empties, so a following peek is empty. peekAbStatistic(testId) returns only that test's key and is empty for an unknown id or a null item. Re-adding a testId with a new group replaces the peeked key, the same way it replaces the reported one.

@@ -2,7 +2,9 @@
  * Collects the A/B items touched since the last report in a singleton keyed by testId, then turns
  * them into Properties entries whose keys join testId, groupId, groupValue and releaseCode. Each
  * formatAbStatistic call empties the collection, so an item appears in only one report until it is
- * added again. Separately, commitExposureUt sends an item's configured exposure event with the
+ * added again. The peekAbStatistic methods build the same entries, for everything or for one testId,
+ * without emptying anything, so inspecting the pending report does not consume it. Separately,
+ * commitExposureUt sends an item's configured exposure event with the
  * caller's arguments and, when the item's testExpose flag is on, shows a toast describing what was
  * sent.
  */
@@ -29,7 +31,8 @@
     private static volatile AbStatistics instance;
 
     /**
-     * Adding an item whose testId is already present replaces the earlier item.
+     * Adding an item whose testId is already present replaces the earlier item. Only
+     * formatAbStatistic empties it; peeking leaves it untouched.
      */
     private final Map<String, AbItemBean> items = new HashMap<>();
 
@@ -52,36 +55,57 @@
     }
 
     /**
-     * Shared across calls and reset at the start of each item.
+     * Shared across calls and reset at the start of each key.
      */
     StringBuilder builder = new StringBuilder(64);
     /**
      * Key由所有维度拼接而成
      */
     public Properties formatAbStatistic() {
+        Properties ret = peekAbStatistic();
+        items.clear();
+        return ret;
+    }
+
+    /**
+     * Builds the same entries that formatAbStatistic would return right now, but keeps the
+     * collected items, so the next formatAbStatistic call still reports them.
+     */
+    public Properties peekAbStatistic() {
         Properties ret = new Properties();
-        if (items.size() == 0) {
-            items.clear();
-            return ret;
-        }
         for (AbItemBean abItem : items.values()) {
             if (abItem == null) {
                 continue;
             }
-            builder.setLength(0);
-            builder.append("tmab");
-            builder.append("_").append(abItem.testId != null ? abItem.testId : "");
-            builder.append("_").append(abItem.groupId != null ? abItem.groupId : "");
-            builder.append("_").append(abItem.groupValue != null ? abItem.groupValue : "");
-            // The field order differs from AbConfigStatistic's tags: releaseCode comes last and
-            // there is no "=1". For example, t9, g1, 1 and r1 give the key "tmab_t9_g1_1_r1" with
-            // the value "1".
-            builder.append("_").append(abItem.releaseCode != null ? abItem.releaseCode : "");
+            ret.put(buildKey(abItem), "1");
+        }
+        return ret;
+    }
 
-            ret.put(builder.toString(), "1");
+    /**
+     * Like peekAbStatistic, limited to the item collected under testId. The result is empty when
+     * no item, or a null item, is pending for that testId.
+     */
+    public Properties peekAbStatistic(String testId) {
+        Properties ret = new Properties();
+        AbItemBean abItem = items.get(testId);
+        if (abItem != null) {
+            ret.put(buildKey(abItem), "1");
         }
-        items.clear();
         return ret;
+    }
+
+    private String buildKey(AbItemBean abItem) {
+        builder.setLength(0);
+        builder.append("tmab");
+        builder.append("_").append(abItem.testId != null ? abItem.testId : "");
+        builder.append("_").append(abItem.groupId != null ? abItem.groupId : "");
+        builder.append("_").append(abItem.groupValue != null ? abItem.groupValue : "");
+        // The field order differs from AbConfigStatistic's tags: releaseCode comes last and
+        // there is no "=1". For example, t9, g1, 1 and r1 give the key "tmab_t9_g1_1_r1" with
+        // the value "1".
+        builder.append("_").append(abItem.releaseCode != null ? abItem.releaseCode : "");
+        return builder.toString();
     }
 
     public static void commitExposureUt(AbItemBean item, Map<String, Object> args) {
